The download button for a recommended app misbehaves when the app is already in the resume list. The user sees "该应用程序已在下载列表中", yet the tap still hands the same app to the download service a second time. The queue check also never runs when free space is low (0 to 49). In that case a duplicate goes through silently, with no "download starting" toast.

What's wanted: every tap that reaches the service route checks the queue unless there is no space at all. An app already queued must never be submitted to the service again. Low space should only add its warning on top of the normal flow.

The service route of the download button works on one number, `freeSpace` from `DeviceUtil.getFreeSpace()`. Values from 0 to 49 post a low-space notification. A value of -1 shows a long toast and returns before anything else. Every other value goes into an `else` block that scans `AppUrls.resumeTaskList` for a task equal to the app. That block shows either "该应用程序已在下载列表中" or "下载即将开始". In the second case it also posts a delayed handler message. After the whole `if` chain, every value except -1 disables the button, sets its text to "正在下载" and starts `NengApkDownloadService` with a fresh notification id.

Two things are wrong with that shape.

First, the queue scan only decides which toast to show. Its result, `findit`, is never consulted after the chain, so a queued app is started again. The service gets a second intent for the same `AppVO` under a new `notificationId`. The user is told the app is already in the list while a duplicate download is requested behind their back.

Second, the low-space branch and the queue check are alternatives in the same `if`/`else if`/`else`. A phone with 30 units free never looks at the queue. It gets no "下载即将开始" toast and no handler message, and it starts the service even for a duplicate. The low-space warning is meant as an extra piece of information. It should not replace the normal flow.

I keep the existing order of the first two conditions, because `freeSpace == -1` is still a hard stop and the low-space notification still comes first. The only structural change is that the queue logic moves out of the trailing `else`, so it runs after either the low-space notification or nothing. The -1 branch still returns before any of that, so its behaviour is untouched: long toast, button unchanged, no service. Values below -1, if `getFreeSpace` ever produces them, skip the notification as before and reach the queue check as before.

The scan itself moves into a small private method that returns as soon as `app.equals(task)` holds. It takes the same raw `Iterator` over `AppUrls.resumeTaskList`, casts each element to `ResumeDownloadTaskVO` the same way, and returns `false` when the list is exhausted. The result is kept in a local `queued` flag, because it is needed twice: once to choose the toast and handler message, and once after the button update to decide whether the service is started. The `findit` variable and the `break` disappear with this.

Doing the check inside this listener is better than relying on the service to notice a duplicate. The listener is already the place that decides the user-facing answer "already in the list". Letting that answer and the actual action disagree is exactly the bug. Whether the service deduplicates on its own would still have to be checked, and there is little point relying on it when the decision is already made here.

I thought about leaving the button enabled for a queued app, and decided against it. The app really is downloading, so "正在下载" on a disabled button is the truthful state. An enabled button would only invite more taps that each show the same toast. So the button change stays before the new early return. Only the intent building and `startService` are skipped for a queued app. The notification id computation below stays exactly as it is, along with its comment.

The toasts keep their texts and lengths, and the handler message keeps its "text" key, its value "将下载您选择的应用程序" and its 2000 ms delay. The message block only shifts one indentation level, because it now sits in a plain `else` instead of inside `else { if (!findit) {`. `errorMsg` is still assigned before each short toast, so the variable in `onClick` keeps its use.

Two comments become false and need rewriting. The one above the free-space checks says values from 0 to 49 skip the queue check and that every value except -1 starts the service. It has to say instead that every value except -1 runs the queue check and changes the button, but only an unqueued app reaches the service. The file header says only the service route checks free space and the resume list and only it disables the button. That stays true, and it gets a closing sentence saying a queued app is not handed to the service again. The comment about the scan stopping at the first match moves with the scan into the new method.

Two examples. Take free space 30 and an app not in the list. Today that posts the low-space notification, disables the button, and starts the service, with no toast and no handler message. After the rework it posts the notification, shows "下载即将开始", schedules the handler message after 2000 ms, disables the button and starts the service. Now take free space 200 and an app whose task is already in `resumeTaskList`. Today that shows "该应用程序已在下载列表中", disables the button and still starts the service with a new notification id. After the rework the toast and the button change are the same, but no intent is built and no service is started.

A caller would notice exactly these differences. Low-space taps now also get the queue toast and, for new apps, the handler message. Queued apps no longer produce a second service start. The ydmm route, the signature-changed dialog and the market search are untouched. The adapter still constructs the listener with the same two arguments.

A test should pin down the following. An app equal to an entry of `AppUrls.resumeTaskList` gives no `startService` call, both at ordinary free space and at a value between 0 and 49, while the button still ends up disabled with the text "正在下载". An unqueued app at low space gets both the notification and the "下载即将开始" toast and does start the service. Free space -1 still leaves the button enabled and starts nothing.

@@ -3,7 +3,8 @@
  * resume-download dialog when the signature changed, the ydmm DownloadManager when a ydmm id is
  * set, NengApkDownloadService when a download URL is set, and otherwise a market: search for the
  * package. Only the service route checks free space and the shared AppUrls.resumeTaskList, and
- * only it disables the button.
+ * only it disables the button. An app that is already in that list is not handed to the service
+ * again.
  */
 package com.mobile.neng.apps.activity;
 
@@ -57,8 +58,8 @@
 		}else if(app.getDownloadUrl() != null && !"".equals(app.getDownloadUrl()) ){//通过后台服务下载程序
 			long freeSpace = DeviceUtil.getFreeSpace();
 			// A value of -1 returns after a toast, before the button changes. Values from 0 to 49
-			// post a notification and skip the queue check. Any other value runs the queue check.
-			// Every value except -1 goes on to start the service.
+			// post a notification first. Every value except -1 then runs the queue check and
+			// changes the button, but only an app not yet in the queue is handed to the service.
 			if (freeSpace > -1 && freeSpace < 50) {
 				NotificationHelper.show(owner.context, "手机内存空间所剩不多了。",
 						"手机内存空间所剩不多了。");
@@ -66,38 +67,32 @@
 				Toast.makeText(owner.context, "无剩余可用空间，请删除部分软件后重试。",
 						Toast.LENGTH_LONG).show();
 				return;
+			}
+			boolean queued = isInResumeTaskList();
+			if (queued) {
+				errorMsg = "该应用程序已在下载列表中";
+				Toast.makeText(owner.context, errorMsg,
+						Toast.LENGTH_SHORT).show();
 			} else {
-				boolean findit = false;
-				// The scan ends at the first task for which app.equals(task) holds, after showing
-				// a toast.
-				Iterator iterator = AppUrls.resumeTaskList.iterator();
-				while (iterator.hasNext()) {
-					ResumeDownloadTaskVO task = (ResumeDownloadTaskVO) iterator.next();
-					if (app.equals(task)) {
-						findit = true;
-						errorMsg = "该应用程序已在下载列表中";
-						Toast.makeText(owner.context, errorMsg,
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-				if (!findit) {
-					errorMsg = "下载即将开始";
-					Toast.makeText(owner.context, errorMsg,
-							Toast.LENGTH_SHORT).show();
-					Message stop_msg = owner.handler
-							.obtainMessage();
-					Bundle data = new Bundle();
-					data.putString(
-							"text",
-							"将下载您选择的应用程序");
-					stop_msg.setData(data);
-					owner.handler.sendMessageDelayed(stop_msg,
-							2000L);
-				}
+				errorMsg = "下载即将开始";
+				Toast.makeText(owner.context, errorMsg,
+						Toast.LENGTH_SHORT).show();
+				Message stop_msg = owner.handler
+						.obtainMessage();
+				Bundle data = new Bundle();
+				data.putString(
+						"text",
+						"将下载您选择的应用程序");
+				stop_msg.setData(data);
+				owner.handler.sendMessageDelayed(stop_msg,
+						2000L);
 			}
 			view.setEnabled(false);
 			((TextView) view).setText("正在下载");
+			if (queued) {
+				// The task is already in the download list; do not submit it to the service again.
+				return;
+			}
 			Intent it = new Intent(owner.context,
 					NengApkDownloadService.class);
 			it.setAction("apk_download_action");
@@ -119,4 +114,19 @@
 			owner.context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 检查该应用程序是否已在下载列表中
+	 * The scan ends at the first task for which app.equals(task) holds.
+	 */
+	private boolean isInResumeTaskList() {
+		Iterator iterator = AppUrls.resumeTaskList.iterator();
+		while (iterator.hasNext()) {
+			ResumeDownloadTaskVO task = (ResumeDownloadTaskVO) iterator.next();
+			if (app.equals(task)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
